The customer profile analysis mapper is a MyBatis interface, but the `@Mapper` on it is MapStruct's, imported from `org.mapstruct`. MyBatis does not recognise that annotation, so any startup that discovers mappers by annotation passes this interface over. A module that runs the MapStruct processor would also treat it as a bean converter to generate. The interface should be marked as a MyBatis mapper, and its class comment, which today only says "xml", should say what it is and warn about the same-named annotation. Existing callers and query behaviour must stay as they are.

The defect sits in the import block. `Param` comes from `org.apache.ibatis.annotations`, while `Mapper` comes from `org.mapstruct`. Both libraries ship an annotation with the simple name `Mapper`, so the `@Mapper` above the interface looks right to anyone reading the declaration. Only the import reveals that it belongs to another framework. This is probably an auto-import that picked the wrong candidate, and the compiler has no reason to object, because either annotation is legal on an interface.

The two annotations mean quite different things. MyBatis's `Mapper` is a runtime marker: the Spring integration can look for interfaces that carry it and register a proxy for each. MapStruct's `Mapper` is an instruction to an annotation processor, asking for an implementation that copies properties between beans. It has class retention, so at runtime reflection does not even report it. As far as a running application can tell, this interface carries no mapper marker at all.

A concrete case is a startup that relies on annotation discovery, with MyBatis told to pick up interfaces marked with `org.apache.ibatis.annotations.Mapper`. Under the present import, asking this interface whether that annotation is present gives false, so it is skipped, no proxy bean is created, and injecting it into a service fails for want of a bean. With the import pointing at MyBatis, the same question gives true and the interface is registered like any other mapper.

The second case is the build. If the MapStruct processor is on the module's annotation processor path, it sees `org.mapstruct.Mapper` and tries to generate a converter for an interface whose methods are queries. It would most likely reject them, since a query taking several filter arguments and returning a list is not a bean mapping. After the change the processor finds nothing here to act on, and that holds whether or not it is enabled in this module today.

The application presumably works now, because `CustomerProfileAnalysisServiceImpl` holds this mapper in its fields and calls it for every analysis. That suggests registration currently happens through a package scan, which takes every interface under a base package and ignores annotations. I still need to check that in the configuration. It explains how the mistake can stay hidden, and it also means the interface depends on one particular scanning setup: narrowing the scan to annotated interfaces, or dropping it in favour of auto-configuration, would lose this mapper without any warning at compile time.

The remedy is to import `Mapper` from the package `Param` already comes from. I considered dropping the annotation altogether and leaning on the package scan, but that keeps the hidden dependency and removes the marker that annotation discovery needs. Writing the annotation with its fully qualified name would also work, yet it reads awkwardly and gains nothing, because once the MapStruct import is gone there is no clash over the simple name. Keeping both annotations makes no sense either, as nothing here is a bean conversion.

No dependency has to be added, since the MyBatis annotations package is already in use for `Param`. I leave the MapStruct dependency alone at module level, because real converters elsewhere probably need it. The `@Mapper` line itself keeps its text and simply resolves to a different type. Callers notice nothing: the interface name, method signatures and parameter names are untouched, so calls such as `industryAnalysis` and `getCustomerDealState` compile and bind exactly as before.

The class comment deserves attention at the same time, because it is part of the same confusion. It describes the type as customer profile analysis "xml", which fits neither an interface nor either framework. I want it to say that this is a MyBatis mapper interface whose SQL lives in the corresponding xml, and to state that the annotation has to be the MyBatis one. The warning is worth two lines, because an import organiser can reintroduce the mistake and the declaration would look identical afterwards. The comment stays in Chinese to match what is there.

One interaction to think through is a setup where a package scan is already active. The annotation then adds no second registration: the Spring starter's annotation discovery is a fallback that steps aside when mappers have been registered by an explicit scan. A scan that filters on the MyBatis annotation starts to include this interface, which is the intended result. I see no configuration in which the correct marker makes things worse.

A test can pin this down cheaply, without a database. It should assert by reflection that `org.apache.ibatis.annotations.Mapper` is present on the interface, which is false today and true afterwards. A fuller check would start a small context that discovers mappers only by annotation and assert that a bean of this type exists. The reflection check guards against the import slipping back, while the context check proves the consequence that matters.

@@ -15,12 +15,16 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
-import org.mapstruct.Mapper;
 
 /**
  * <p>
- * 客户画像分析 xml
+ * 客户画像分析 MyBatis Mapper 接口，SQL 定义在对应的 xml 中
+ * </p>
+ * <p>
+ * 注意：{@link Mapper} 必须是 MyBatis 的注解，不能误引入 MapStruct 的同名注解，
+ * 否则 MyBatis 按注解扫描时不会注册该接口
  * </p>
  */
 @Mapper
